When a guest clicks watch later on a carousel card, only the login popup is requested and nothing says which card was meant, so the choice is lost once they log in. Let the carousel's owner optionally learn that card; existing callers should behave as before.

The WATCH_LATER branch reads isLoggedInUser at click time. A logged-in user gets toggleWatchListStatus with the cardData holder, while a guest only triggers showLoginPopup(true). That call carries a bare true, so whoever opens the popup learns that login is needed but not which card led to it. After a successful login there is nothing to resume from, and the user has to find the card and click again.

I add an optional constructor parameter, onGuestWatchLater, which receives the CardData the guest clicked. Widening showLoginPopup to take a card would break the code that already supplies it. A caller could wrap showLoginPopup and read the card holder itself, but it would then have to assume that every true comes from a watch-later click. This branch is where both facts are certain. I also don't want the handler to remember the card and toggle it later, because it only runs on clicks and gets no signal that login has finished.

The parameter goes last and defaults to an empty lambda, so the place in VideoCarousel.kt that builds a CardEventHandler for onCardElementClick still compiles and behaves as it does today. The carousel gains the resume step only once it passes something here. The callback runs before showLoginPopup(true), so the card is already recorded when the popup is requested. It gets cardData.value rather than the holder, because the holder may point at another card by the time login completes. Repeated guest clicks report each time, and dropping a remembered card when the popup is dismissed is up to the receiver. The comment saying that a guest only sees the popup has to change too.

Take a guest who clicks watch later while cardData holds card A. At present the only effect is showLoginPopup(true); with the callback supplied, it receives A first and then showLoginPopup(true) follows. If isLoggedInUser is true, the toggle runs and the callback stays silent. A test should pin down that order, the silence for logged-in users, and that changing cardData.value to card B between two guest clicks reports A and then B.

@@ -26,6 +26,10 @@
     private val currentPos: Int,
     private val trayModelItem: TrayModelItem,
     private val isLoggedInUser: MutableState<Boolean>,
+    // Told which card a guest tried to put on the watchlist, so that the owner can resume the
+    // action after login. It gets the card as it was at click time, not the holder, and it is
+    // never called for logged-in users.
+    private val onGuestWatchLater: (CardData) -> Unit = {},
 ) : (CardEvent) -> Unit {
     /**
      * Only CardItemClicked events lead to any action here.
@@ -45,14 +49,17 @@
                     }
 
                     ElementType.WATCH_LATER -> {
-                        // Login is checked per click; a guest only sees the popup and the
-                        // watchlist is left untouched.
+                        // Login is checked per click; for a guest the watchlist is left untouched,
+                        // the wanted card is reported and the popup is shown.
                         if (isLoggedInUser.value) {
                             toggleWatchListStatus(
                                 cardData = cardData,
                                 viewModel = viewModel,
                             )
                         } else {
+                            // Report the card first, so that it is already known when the popup
+                            // is requested.
+                            onGuestWatchLater(cardData.value)
                             showLoginPopup(true)
                         }
                     }
